The alarm receiver builds its notification in two near-copies: one branch for Android 8 and later, one for older versions. Each branch creates its own tap intent and PendingIntent, reads the id extra, looks up the app name, posts, and logs. The pre-Lollipop path even repeats the whole builder chain just to leave out the large icon and colour. Any change to title, text or tap behaviour has to be made in several places and can easily drift. Please fold this into one flow while keeping every notification and tap exactly as it is today on every Android version.

Today `onReceive` checks that `unityClass` and `message` are present, then splits on `Build.VERSION_CODES.O`. The O branch creates the channel and a `Notification.Builder`. It then builds a tap `Intent` for `MainActivity` with CLEAR_TOP and SINGLE_TOP, wraps it in a `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT (adding FLAG_IMMUTABLE from S on), reads `id`, reads `R.string.app_name`, sets up the builder, calls `manager.notify` and logs. The else branch does the same with a `NotificationCompat.Builder`. It repeats the intent, `PendingIntent`, id and app-name lines and the notify and log. Inside it, the Lollipop split copies the full setter chain twice and calls `notify` twice, only to add `setLargeIcon` and `setColor` on one side.

None of the duplicated values depend on which builder is used. The id, the app name and the `PendingIntent` are the same kind of thing in both branches. The notify and log lines are identical except for the builder variable. The real differences between versions are small. The builder type differs. The channel exists only on O. The large icon comes from `getBitmapFromDrawable` on O and from `BitmapFactory.decodeResource` below it. The tap intent gets CLEAR_TOP and SINGLE_TOP only on the O path. FLAG_IMMUTABLE is added only from S, and S is above O anyway.

I want these differences to be the only things left inside the branches. The id, app name and `PendingIntent` move above the version check, and a `Notification` local is declared there. Each branch assigns that local from its builder. A single `manager.notify(id, notification)` and a single `Log.i` follow the check. Within the compat branch, the common setters (small icon, content intent, title, text) run once. The Lollipop check then only appends the large icon and colour. Setter order on a builder does not affect the result, so setting the large icon after the text is harmless.

The tap `PendingIntent` moves into a small private helper. It takes only the context, so both paths can share it. The obvious shortcut would be to apply CLEAR_TOP and SINGLE_TOP everywhere, since that is probably what was meant. But that would change how a tap behaves on pre-O devices, and the task is to change nothing anyone can observe. So the helper keeps those flags behind an O check, and the request flags start at FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE added from S. The two comments that explained the flags move into the helper's doc comment. I also say there that older versions keep the default launch behaviour, so the condition does not look like an accident.

I leave the large-icon difference alone. `decodeResource` and drawing the drawable into a bitmap can give different results for non-bitmap icons, so merging them is a behaviour change and not a refactor. The channel creation and the swallowed `Class.forName` failure stay where they are. Computing the id, app name and `PendingIntent` before `createNotificationChannel` has no visible effect, because none of them touch the manager.

Example: an intent with `unityClass` set, `message` "Come back" and `id` 7, on API 26. Today it creates the channel and posts notification 7 titled with the app name, text "Come back", the green colour and a tap intent with CLEAR_TOP and SINGLE_TOP. After the refactor it posts exactly the same. The same intent without an `id` extra, on API 19, posts notification 0 with no large icon or colour, both before and after. On API 21 both versions add the decoded bitmap and the colour.

The existing test calls `onReceive` directly with and without `unityClass`, and its use of the receiver does not change. A test should pin down three things. Nothing is posted when either extra is missing. The id extra, or 0, becomes the notification id, and a second broadcast with the same id replaces the first. The posted notification carries the app name as title and the message as text.

Nothing outside the receiver changes: the field names, channel id and name, and the extras it reads all stay the same. The scheduling side in `MainActivity` keeps sending the same intent. The new helper is private, so the file's public surface is unchanged.

@@ -49,49 +49,32 @@
 				e.printStackTrace();
 			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			int id = intent.getIntExtra("id",0);
+			String appName = context.getResources().getString(R.string.app_name);
+			PendingIntent pendingIntent = createContentIntent(context);
+			Notification notification;
 
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	            createNotificationChannel(manager);
 	            Notification.Builder builder = new Notification.Builder(context, channelID);
 	            // 设置点击后自动取消
 				builder.setAutoCancel(true);
-	            // 跳转到目标Activity
-	            Intent tapIntent = new Intent(context, MainActivity.class);
-	            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of
-	            // stacking a new one.
-	            tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            PendingIntent pendingIntent = null;
-	            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one tap
-	            // PendingIntent; Android 12 and later also require a mutability flag.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-	                pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	            } else {
-	                pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            }
-	            int id = intent.getIntExtra("id",0);
-	            String appName = context.getResources().getString(R.string.app_name);
 	            // The large icon is drawn from the drawable because this builder call takes a
 	            // Bitmap.
 	            builder.setSmallIcon(R.drawable.app_icon).setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.drawable.app_icon))).setContentIntent(pendingIntent).setContentTitle(appName).setContentText(message).setColor(Color.parseColor(ColorStr));
-				manager.notify(id, builder.build());
-				Log.i("Notification", "onReceive" + message);
+				notification = builder.build();
 	        } else {
 	            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setAutoCancel(true);
-				Intent tapIntent = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				int id = intent.getIntExtra("id",0);
-				String appName = context.getResources().getString(R.string.app_name);
+				builder.setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent).setContentTitle(appName).setContentText(message);
 				// Before Lollipop the notification has neither a large icon nor a colour.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(R.drawable.app_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).setContentIntent(pendingIntent).setContentTitle(appName).setContentText(message).setColor(Color.parseColor(ColorStr));
-					manager.notify(id, builder.build());
-				} else {
-					builder.setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent).setContentTitle(appName).setContentText(message);
-					manager.notify(id, builder.build());
+					builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).setColor(Color.parseColor(ColorStr));
 				}
-				Log.i("Notification", "onReceive" + message);
+				notification = builder.build();
 	        }
+			manager.notify(id, notification);
+			Log.i("Notification", "onReceive" + message);
 		}
 	}
 	private void createNotificationChannel(NotificationManager notificationManager) {
@@ -105,6 +88,23 @@
 			}
 		}
 	}
+	/**
+	 * Builds the PendingIntent that opens MainActivity on a tap. Request code 0 with
+	 * FLAG_UPDATE_CURRENT means all notifications share one tap PendingIntent; Android 12 and later
+	 * also require a mutability flag. From Android 8 on, CLEAR_TOP with SINGLE_TOP brings an existing
+	 * MainActivity forward instead of stacking a new one; earlier versions keep the default launch.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent tapIntent = new Intent(context, MainActivity.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, tapIntent, flags);
+	}
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap; createBitmap needs both
      * sizes to be positive.
